The schedule section's previous and next buttons are always shown and always clickable, even when the schedule is already on the first round or on the last round of the season. The adapter receives the round limits with each schedule update but never uses them, so a tap at either end still asks the activity for a round that does not exist. At the season edges, the button for the missing direction should be hidden and should ignore taps. Before any round is known, both buttons should keep working as they do today.

Today the schedule branch of getChildView makes the top bar visible, sets the title and attaches the shared onClickListener to Schedule_LastWeek and Schedule_NextWeek. Nothing else is done to the buttons. The listener switches on the view id and calls activity.lastWeek() or activity.nextWeek() without any condition. So whatever round is on screen, both arrows look the same and both forward the tap.

The adapter already holds the information it needs. setScheduleRnd copies the parser's maximum round into max, the current season round into cur and the displayed round into rnd. The field comment reads 处理赛程左右按钮, so these values were meant for the buttons. Only cur and rnd are used: both choose between 本轮 and 第N轮 for the title, and rnd is also passed to ScheduleAdapter. max is stored and then never read. That unused value is the gap this change fills.

I want one definition of "a previous round exists" and one of "a next round exists", used both when the child is drawn and when a click arrives. Two small private predicates do this. hasLastWeek holds when rnd is above the first round. hasNextWeek holds when rnd is below max. Checking at click time matters because setScheduleRnd does not redraw. A button drawn earlier can still be on screen after the round fields have changed. The listener is shared by every bound child and reads only the view id, so it is the natural place to check the fields as they are at that moment.

The state before any data arrives needs care. rnd starts at 0, and the existing comment in the schedule branch says it stays 0 until setScheduleRnd is called. If I took 0 literally, the previous button would disappear before any schedule was known. I treat rnd of 0 or less as "unknown" and allow both directions, which is exactly what happens now. In the same way, a max of 0 or less probably means the parser had no limit, so it should not hide the next button. The default max of 38 stays as it is.

For the drawn state I considered only calling setEnabled(false). A plain TextView with no state-list colour would look unchanged, though, and the user would keep tapping a dead arrow. Hiding the whole Schedule_Top is wrong because it also holds the title. So a missing direction becomes View.INVISIBLE and is also disabled. INVISIBLE keeps the button's space in the top bar, so the title does not shift as the user pages between rounds. Disabling it as well means a stray tap during a relayout does nothing. Each call sets the visibility back to VISIBLE when the direction is available again, so a recycled child that was hidden at round 1 recovers at round 2.

The reset block at the top of getChildView does not need to touch the buttons. They live inside Schedule_Top, which that block already sets to GONE, and only the schedule branch shows Schedule_Top. That branch now always sets both buttons explicitly, right after attaching the listener.

Take max 38 and cur 12 as an example. If the user pages back to round 1, setScheduleRnd stores rnd 1 and the title becomes 第1轮. Today both arrows are drawn on the next bind, and tapping previous calls activity.lastWeek(), which probably asks for round 0. With the change, hasLastWeek is false for rnd 1, so the previous arrow is invisible and disabled, and the listener would skip lastWeek even if the tap got through. At rnd 38 the next arrow is hidden the same way. At rnd 12 both are shown, and the title is 本轮 because cur equals rnd. Before any parser arrives, rnd is 0 and both arrows behave as today.

Two comments become incomplete and need updating. The javadoc of setScheduleRnd says the new title and round appear on the next bind. Button availability follows the same rule now, so I add that. The javadoc of onClickListener says any other id does nothing. It should also say that a button whose direction has no round is ignored. The field comment gets a note that 0 means the round is not known yet, and the first round becomes a named constant rather than a bare 1 in the predicate.

Nothing a caller uses changes. The constructor, updateExPandList and setScheduleRnd keep their signatures and results, and the activity still receives lastWeek and nextWeek calls whenever a direction is available. The only visible difference is at the season edges, where one arrow is missing and taps on that side are dropped.

A test should bind a schedule child after feeding a parser with rnd 1 and max 38, and check that Schedule_LastWeek is INVISIBLE and disabled while Schedule_NextWeek is VISIBLE. It should repeat this with rnd equal to max, and with rnd 0, where both should be visible. It should also call onClickListener.onClick with a last-week view while rnd is 1 and verify that the activity's lastWeek is not called. Finally, it should rebind a recycled child at a middle round and check that both arrows come back.

@@ -58,7 +58,9 @@
 	private String score_Bottom_Intro = null;
 	
 	// 处理赛程左右按钮
+	// rnd of 0 or less means no round is known yet; both buttons then stay usable.
 	private int max = 38, rnd = 0, cur = 0;
+	private static final int FIRST_RND = 1;
 
 	private Context context;
 
@@ -244,6 +246,8 @@
 				// Both buttons share onClickListener, which tells them apart by view id.
 				holder.Schedule_LastWeek.setOnClickListener(onClickListener);
 				holder.Schedule_NextWeek.setOnClickListener(onClickListener);
+				// A button whose direction has no round is hidden and disabled.
+				updateScheduleButtons(holder.Schedule_LastWeek, holder.Schedule_NextWeek);
 			} else if (list.get(groupPosition).getItemType() == ExpandItem.ListType.navi_score) {
 				holder.matchLayout.setVisibility(View.VISIBLE);
 
@@ -289,6 +293,34 @@
 			layout.addView(view, lp);
 			layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The first round has no previous week. While no round is known yet (rnd of 0 or less)
+	 * paging back stays possible.
+	 */
+	private boolean hasLastWeek() {
+		return rnd <= 0 || rnd > FIRST_RND;
+	}
+
+	/**
+	 * The round stored as max has no next week. A max of 0 or less is treated as unknown.
+	 */
+	private boolean hasNextWeek() {
+		return rnd <= 0 || max <= 0 || rnd < max;
+	}
+
+	/**
+	 * Hides and disables a schedule button whose direction has no round to show, keeping its
+	 * space in the top bar, and shows it again once paging that way is possible.
+	 */
+	private void updateScheduleButtons(TextView lastWeek, TextView nextWeek) {
+		boolean last = hasLastWeek();
+		boolean next = hasNextWeek();
+		lastWeek.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+		lastWeek.setEnabled(last);
+		nextWeek.setVisibility(next ? View.VISIBLE : View.INVISIBLE);
+		nextWeek.setEnabled(next);
 	}
 
 	@Override
@@ -388,8 +420,9 @@
 	}
 
 	/**
-	 * Only updates state: nothing is redrawn here, so the new title and round appear the next time
-	 * a schedule child is bound, for example after notifyListChange.
+	 * Only updates state: nothing is redrawn here, so the new title, round and the availability
+	 * of the previous and next buttons appear the next time a schedule child is bound, for
+	 * example after notifyListChange.
 	 */
 	public void setScheduleRnd(ScheduleParser parser) {
 		if (null == parser) {
@@ -411,17 +444,22 @@
 
     /**
      * Shared by both schedule buttons in every bound child. It reads only the clicked view's id,
-     * so it works for whichever recycled view was clicked; any other id does nothing.
+     * so it works for whichever recycled view was clicked; any other id does nothing. A button
+     * whose direction has no round, judged by the current round fields, is ignored as well.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.Match_Schedule_LastWeek:
-                    activity.lastWeek();
+                    if (hasLastWeek()) {
+                        activity.lastWeek();
+                    }
                 break;
             case R.id.Match_Schedule_NextWeek:
-                    activity.nextWeek();
+                    if (hasNextWeek()) {
+                        activity.nextWeek();
+                    }
                 break;
             default:
             }
